The client offers two single-lookup endpoints and three list endpoints that take the same request and return the same result. The file's own comment says a caller can switch between these paths without converting data. In practice, though, a caller that decides at run time which path to use has to write its own branching over the method names. That branching is duplicated wherever the choice is made, and it is easy to get out of step with the endpoints. I would like the client to let a caller name the wanted lookup or list path as a value and call it in one place. The remote calls themselves must not change.

The interface is a Feign client for the service registered as wuhan-user, under the base path /ordinaryUserServiceApi. Every method is a POST with a JSON body. There are two pairs of look-alike calls. searchOrdinaryUser and searchOrdinaryUserNew both take an OrdinaryUserSearchReqDTO and return DubboResult<OrdinaryUserInfoResDTO>. listOrdinaryUser, listOrdinaryUserNew and queryUserManagementList all take an OrdinaryUserListReqDTO and return DubboResult<PageInfo<OrdinaryUserInfoResDTO>>. The header comment promises that a caller can switch between these paths without converting data. The comment on queryUserManagementList adds that only the path decides which query the server runs.

That promise holds only at the level of types. The interface gives no way to express "which of these paths" as data. A caller that reads the choice from configuration, or from a request parameter, or that wants to compare the old and new list queries, has to write a switch over method names at each call site. Each such switch has to be updated by hand if a variant is added here. Nothing ties it to the set of methods this client actually has.

I want two small nested enums. SearchPath has SEARCH and SEARCH_NEW. ListPath has LIST, LIST_NEW and USER_MANAGEMENT. Each constant stands for exactly one mapped method. Next to them I want two default methods, searchOrdinaryUserBy and listOrdinaryUserBy. Each takes the enum value and the same DTO and forwards to the matching mapped method. Those methods return their result unchanged. The selection then lives in the interface that owns the endpoints, and a new variant becomes a new constant plus one case.

I prefer default methods to a separate helper class. The dispatch belongs to this client's job, and a helper would have to be injected alongside the client. Feign's contract skips default methods when it builds the request metadata, so they run in the caller's process and call back through the proxy. No new HTTP path, mapping or body format appears, and nothing the server sees changes.

I also considered adding one more mapped method that carries the variant as a field or header. I rule that out, because it would change the wire contract and require the server to understand a new parameter. Overloading the existing method names with an extra enum argument would also work. But distinct names keep the mapped methods and the local dispatchers clearly apart for anyone reading the interface. If a server-side controller implements this interface, it probably inherits the defaults as plain unmapped methods, which is harmless.

The DTO parameter of each dispatcher keeps @Valid. That keeps it in line with the header's statement about Bean Validation. It does not carry @RequestBody, because the dispatcher is not mapped. The header wording "Every parameter carries @Valid" becomes false once an enum parameter exists, so I narrow it to every DTO parameter. I also say in the header that the two selectors exist. The class comment gains a sentence that the default methods add no path of their own. The queryUserManagementList comment gains a note that ListPath.USER_MANAGEMENT reaches it.

For the edge cases: the switch covers every constant and returns in each case. The statement after the switch throws IllegalArgumentException only for a constant that has no case, which cannot happen today but keeps the compiler satisfied. It also fails loudly if someone adds a constant and forgets the case. A null path makes the switch throw a NullPointerException before any remote call. I leave that as it is instead of adding a guard, since passing no path is a programming error. A null DTO is handed straight to the mapped method, which behaves exactly as a direct call does now.

Here is an example. Today the test calls listOrdinaryUserNew(new OrdinaryUserListReqDTO()), and that POSTs to /ordinaryUserServiceApi/listOrdinaryUserNew. That call compiles and behaves the same afterwards, because no mapped method changes. With the new lines, listOrdinaryUserBy(ListPath.LIST_NEW, new OrdinaryUserListReqDTO()) lands on that same endpoint with the same body and returns the same DubboResult. searchOrdinaryUserBy(SearchPath.SEARCH, dto) is exactly searchOrdinaryUser(dto), which POSTs to /searchOrdinaryUser.

A test should pin down each mapping. It can mock the interface with real default-method calls, or use the existing Feign test setup. It should call each dispatcher once per constant and assert that the matching mapped method received the same DTO instance, and that its result comes back unchanged. It should also check that a null path throws before any mapped method is invoked.

Nothing else in the file needs to move. The imports already cover every type the defaults use, because the enums are nested and IllegalArgumentException is in java.lang. The contextId, the FeignConfig configuration and the existing request mappings stay exactly as they are.

@@ -1,10 +1,12 @@
 /*
  * Client for ordinary-user records in the wuhan-user service: each method POSTs its DTO as JSON
- * under /ordinaryUserServiceApi and gets a DubboResult back. Every parameter carries @Valid, so
+ * under /ordinaryUserServiceApi and gets a DubboResult back. Every DTO parameter carries @Valid, so
  * the Bean Validation constraints declared on the request DTOs are part of each call's contract.
  * The two single lookups share OrdinaryUserSearchReqDTO and return one OrdinaryUserInfoResDTO, and
  * the list calls share OrdinaryUserListReqDTO and return a page of that same type, so a caller can
- * switch between their paths without converting data.
+ * switch between their paths without converting data. A caller that picks the path at run time
+ * names it with SearchPath or ListPath and calls searchOrdinaryUserBy or listOrdinaryUserBy,
+ * which forward to the matching endpoint and return its result unchanged.
  */
 package com.dravivan.wuhan.user.api;
 
@@ -26,10 +28,33 @@
 
 /**
  * The contextId gives this client its own bean name among the clients that share the service name
- * wuhan-user.
+ * wuhan-user. The default methods run in the caller and only forward to the mapped methods, so
+ * they add no path of their own.
  */
 @FeignClient(name = "wuhan-user", path = "/ordinaryUserServiceApi", configuration = FeignConfig.class, contextId = "OrdinaryUserServiceApi")
 public interface OrdinaryUserServiceApi {
+
+	/**
+	 * Selects one of the single-lookup endpoints for searchOrdinaryUserBy.
+	 */
+	enum SearchPath {
+		/** /searchOrdinaryUser */
+		SEARCH,
+		/** /searchOrdinaryUserNew */
+		SEARCH_NEW
+	}
+
+	/**
+	 * Selects one of the list endpoints for listOrdinaryUserBy.
+	 */
+	enum ListPath {
+		/** /listOrdinaryUser */
+		LIST,
+		/** /listOrdinaryUserNew */
+		LIST_NEW,
+		/** /queryUserManagementList */
+		USER_MANAGEMENT
+	}
 
 	/**
 	 * 添加普通用户
@@ -71,6 +96,23 @@
 	 */
 	@RequestMapping(value = "/searchOrdinaryUserNew", method = RequestMethod.POST)
 	DubboResult<OrdinaryUserInfoResDTO> searchOrdinaryUserNew(@Valid @RequestBody OrdinaryUserSearchReqDTO ordinaryUserSearchReq);
+
+	/**
+	 * 按指定路径查询普通用户(单条数据)
+	 *
+	 * @param path the lookup endpoint to call
+	 * @param ordinaryUserSearchReq
+	 * @return DubboResult<OrdinaryUserInfoResDTO>
+	 */
+	default DubboResult<OrdinaryUserInfoResDTO> searchOrdinaryUserBy(SearchPath path, @Valid OrdinaryUserSearchReqDTO ordinaryUserSearchReq) {
+		switch (path) {
+			case SEARCH:
+				return searchOrdinaryUser(ordinaryUserSearchReq);
+			case SEARCH_NEW:
+				return searchOrdinaryUserNew(ordinaryUserSearchReq);
+		}
+		throw new IllegalArgumentException("Unsupported search path: " + path);
+	}
 	
 	/**
 	 * 查询普通用户列表新
@@ -83,8 +125,28 @@
 	
 	/**
 	 * Uses the same request and page types as listOrdinaryUser and listOrdinaryUserNew; only the
-	 * path /queryUserManagementList tells the server which query to run.
+	 * path /queryUserManagementList tells the server which query to run. ListPath.USER_MANAGEMENT
+	 * reaches it through listOrdinaryUserBy.
 	 */
 	@RequestMapping(value = "/queryUserManagementList", method = RequestMethod.POST)
 	DubboResult<PageInfo<OrdinaryUserInfoResDTO>> queryUserManagementList(@Valid @RequestBody OrdinaryUserListReqDTO ordinaryUserListReq);
+
+	/**
+	 * 按指定路径查询普通用户列表
+	 *
+	 * @param path the list endpoint to call
+	 * @param ordinaryUserListReq
+	 * @return DubboResult<PageInfo<OrdinaryUserInfoResDTO>>
+	 */
+	default DubboResult<PageInfo<OrdinaryUserInfoResDTO>> listOrdinaryUserBy(ListPath path, @Valid OrdinaryUserListReqDTO ordinaryUserListReq) {
+		switch (path) {
+			case LIST:
+				return listOrdinaryUser(ordinaryUserListReq);
+			case LIST_NEW:
+				return listOrdinaryUserNew(ordinaryUserListReq);
+			case USER_MANAGEMENT:
+				return queryUserManagementList(ordinaryUserListReq);
+		}
+		throw new IllegalArgumentException("Unsupported list path: " + path);
+	}
 }
